When a course registration fails, the screen only says "Registration failed, please try again.", but there is no way to try again short of going home and filling everything in once more. It also gives no hint whether the network, the server's reply or a missing confirmation was the problem. Once a reply has arrived, rotating the device re-runs the whole screen and sends the same registration again, which can also save the course twice in the registration list. A failure should say why and offer a retry. A finished result should survive recreation of the screen without posting again.

Today the activity builds its button in onCreate and then unconditionally starts a new PostRegistration task. That task reads the extras, posts the form, and sets postmsg from the "smsg" field of the "post_registration" array. Once the reply is in, it saves the course summary under the first free cnameN key. onPostExecute then dismisses the progress dialog and either writes the fixed failure text into the postmsg label or shows the server message with the success image and text. Nothing else happens on failure. The only control on the screen is the home button, which clears the task.

Two weaknesses follow from this. First, every failure looks the same. An IOException, a JSONException and an empty array all end with postmsg null and the same sentence, yet the sentence tells the user to try again and the screen offers no way to do it. Second, onCreate always posts. Android recreates the activity on a configuration change such as rotation and calls onCreate again, so a registration that already succeeded is sent a second time. The preference loop then finds cname1 taken and writes the same summary again under the next free key, for example cname2. The saved list would then show the course twice.

For the failure reason I want a second field, failReason, next to postmsg, filled in on the background thread at the points where the cause is known. The IOException catch sets a message about not reaching the server. The JSONException catch sets one about an unreadable reply. After the loop over the array, if postmsg is still null, it sets one saying the server did not confirm the registration. Setting it after the loop and not inside the catches alone matters. An empty array throws nothing, and it is exactly the case where the server answered but did not confirm.

There is one subtle case in the JSON path. The loop calls getString(TAG_ID) and getString("smsg") for each element. If a later element lacks "cid", the exception jumps to the catch after an earlier element has already set postmsg. failReason then holds the unreadable-reply text while postmsg is non-null, which the code treats as success. I only consult failReason when postmsg is null, so this stale value is harmless. I will say so in the field's comment rather than add bookkeeping to clear it.

To offer the retry I show an AlertDialog from the activity when the result is a failure. Its message is failReason, with a generic sentence as a fallback. It has a Retry button that starts the registration again and a Cancel button that simply closes the dialog. The user then stays on the failure screen with the home button, as today. The dialog is not cancelable, so a stray tap outside it does not silently hide the choice. An AsyncTask instance can only be executed once, so the retry must create a fresh PostRegistration. I put that behind a small startRegistration method that resets postmsg, failReason and the finished flag before executing, and onCreate uses the same method. The retry re-reads the intent extras in doInBackground exactly as the first attempt did, so nothing about the form changes.

I could also add a retry button to the layout. But the layout is shared with the success state, and a dialog keeps the change inside this class, using only platform classes. It needs android.app.AlertDialog and android.content.DialogInterface as new imports. Automatic retries with a backoff would be the other obvious route. But a registration is a write on the server, and repeating it without the user asking is the very duplication I am trying to avoid.

For recreation I keep three values in onSaveInstanceState: whether a reply has been handled, postmsg, and failReason. onCreate checks the saved bundle first. If the finished flag is set, it restores the values, shows the result again and returns without posting. A restored success shows the same message, image and text. A restored failure shows the failure label and the retry dialog again, since the dialog itself does not survive the recreation. The finished flag is set in onPostExecute right before the result is shown, so it is true exactly when a reply has been processed and the summary has or has not been saved.

Moving the display into a showResult method is what makes that restore path possible. It lets onPostExecute and the restore path share one routine, and the routine reads the same views the old onPostExecute read: R.id.postmsg, R.id.img_reg_success and R.id.txt_reg_success. The failure text "Registration failed, please try again." stays word for word in the label. The comment about the success image and text keeping their layout visibility on failure moves with the code and now also mentions the dialog. The comment on postmsg refers to onPostExecute showing the failure text, and the header comment mentions neither a retry nor a kept result. I will reword them so they describe the retry dialog and the kept result.

Here is an example without a network. Today client.newCall(request).execute() throws IOException, postmsg stays null, the preference loop does not run, and the label reads the failure sentence with nothing else to do. Afterwards the label reads the same. A dialog titled "Registration failed" also says the server could not be reached and asks to check the connection, and Retry starts a new post with a fresh progress dialog.

Here is an example with a good reply, {"post_registration":[{"cid":"12","smsg":"Registered"}]}, followed by a rotation. Today postmsg is "Registered", cname1 gets "CCNA-Period: 5 days-Course Fee: 1000", and the screen shows the message. The rotation then runs onCreate again and posts again, and if the server answers the same way, cname2 receives the identical summary. Afterwards the saved bundle has the finished flag set and postmsg "Registered", so onCreate shows "Registered" with the success image and text and sends nothing. Only cname1 exists.

One limit remains, and I will not claim otherwise. If the screen is recreated while the task is still running, finished is still false in the saved state, so the new instance posts again, as today. The task I am working from covers only recreation once a reply has arrived. Solving the in-flight case would need the running task to be retained across instances, which is a different piece of work. Threading stays as it is: failReason, like postmsg, is written in doInBackground and read in onPostExecute, and AsyncTask already makes those writes visible to the UI thread.

Nothing outside the class has to change. SingleContactActivity still starts this activity with the same extras. The preferences are still written with getPreferences, which ViewRegActivity reads back under the name "MyPostActivity", and the stored key and value format is untouched. The form fields and the URL sent to the server are unchanged too.

A test should pin down several things. An IOException, a reply with an empty "post_registration" array and a non-JSON body each produce the failure label and a dialog with the matching reason. Pressing Retry sends a second request. Saving and restoring the activity after a success neither sends a request nor writes another cnameN key. Restoring after a failure shows the dialog again.

@@ -4,10 +4,14 @@
  * from the reply. A non-null server message counts as success. On success the course summary is
  * saved in this activity's preferences, which ViewRegActivity lists, and the message and success
  * image are shown. The progress dialog is created in onPreExecute and dismissed in onPostExecute.
+ * On failure a dialog gives the reason and offers to send the registration again. Once a reply has
+ * been handled, the result is kept when the screen is recreated, so it is not posted a second time.
  */
 package in.co.elnovio.rttcam;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,9 +42,23 @@
 
     /**
      * Set only from the server's reply; it stays null on any network or JSON failure, and
-     * onPostExecute uses that null to show the failure text.
+     * showResult uses that null to show the failure text and the retry dialog.
      */
     String postmsg;
+
+    /**
+     * Why the last attempt failed, shown in the retry dialog. Only meaningful while postmsg is
+     * null.
+     */
+    String failReason;
+
+    /** True once a reply has been handled, whether it was a success or a failure. */
+    boolean finished;
+
+    // Keys used to keep a handled reply when the screen is recreated.
+    private static final String KEY_FINISHED = "finished";
+    private static final String KEY_POSTMSG = "postmsg";
+    private static final String KEY_FAILREASON = "failReason";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +70,64 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION); startActivityForResult(myIntent, 0);
         }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_FINISHED)) {
+            // A reply was already handled before the screen was recreated; show it again instead
+            // of sending the registration a second time.
+            finished = true;
+            postmsg = savedInstanceState.getString(KEY_POSTMSG);
+            failReason = savedInstanceState.getString(KEY_FAILREASON);
+            showResult();
+            return;
+        }
+        startRegistration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FINISHED, finished);
+        outState.putString(KEY_POSTMSG, postmsg);
+        outState.putString(KEY_FAILREASON, failReason);
+    }
+
+    // An AsyncTask runs only once, so every attempt uses a new PostRegistration.
+    private void startRegistration() {
+        postmsg = null;
+        failReason = null;
+        finished = false;
         new PostRegistration().execute();
+    }
+
+    private void showResult() {
+        TextView lblMsg = findViewById(R.id.postmsg);
+        // On failure the success image and text keep their layout visibility, and a dialog offers
+        // to send the registration again.
+        if (postmsg == null) {
+            lblMsg.setText("Registration failed, please try again.");
+            showRetryDialog();
+            return;
+        }
+        lblMsg.setText(postmsg);
+
+        ImageView imgSuccess = findViewById(R.id.img_reg_success);
+        TextView txtSuccess = findViewById(R.id.txt_reg_success);
+        imgSuccess.setVisibility(View.VISIBLE);
+        txtSuccess.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Registration failed")
+                .setMessage(failReason != null ? failReason : "The registration could not be completed.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRegistration();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
     private class PostRegistration extends AsyncTask<Void, Void, Void> {
         @Override
@@ -122,10 +197,15 @@
 
 
                 }
+                if (postmsg == null) {
+                    failReason = "The server did not confirm the registration.";
+                }
             } catch (IOException e) {
                 e.printStackTrace();
+                failReason = "Could not reach the server. Check your internet connection.";
             } catch (JSONException e) {
                 e.printStackTrace();
+                failReason = "The server sent a reply that could not be read.";
             }
 
 //=====================OkHttp Post ends=============================
@@ -160,19 +240,8 @@
              */
             if (pDialog.isShowing()){
                 pDialog.dismiss();}
-            TextView lblMsg = findViewById(R.id.postmsg);
-            // On failure only the message changes; the success image and text keep their layout
-            // visibility.
-            if (postmsg == null) {
-                lblMsg.setText("Registration failed, please try again.");
-                return;
-            }
-            lblMsg.setText(postmsg);
-
-            ImageView imgSuccess = findViewById(R.id.img_reg_success);
-            TextView txtSuccess = findViewById(R.id.txt_reg_success);
-            imgSuccess.setVisibility(View.VISIBLE);
-            txtSuccess.setVisibility(View.VISIBLE);
+            finished = true;
+            showResult();
 
         }
     }
